When the membership screen has to fetch the plan list itself and the request fails, the loading dialog closes but the screen stays empty, with no pages and no message. If the server answers with an empty list, the loading dialog is never closed at all. In both cases the bottom buy button silently does nothing, and the only way out is to leave and reopen the screen. The user should be told that the plans could not be loaded, and tapping the buy button should try the load again.

At the moment `getMemberInfoList` shows a `ZZProgressDialog` and sends the request. A non-empty list is cached in the application, and then, on the UI thread, the dialog is released and `initMemberInfo` builds the pages. `onError` only releases the dialog. When `onResponse` gets a null or empty list it does nothing at all: the dialog is not released, nothing is cached, no pages are built. So the empty-list case leaves the loading dialog on screen for good, and it probably blocks the screen behind it. The error case leaves a bare screen and gives no reason.

The bottom button cannot recover from this either. `onClick` buys only when `mViewPager.getCurrentItem() < memberInfos.size()`. With no plans that is 0 < 0, which is false, so the tap is ignored, just as the comment "会员列表尚未加载时不处理" says. No path in the screen ever asks for the plans again.

I want a failed or empty load to end the same way every time: release the dialog and show a toast telling the user to tap the button below to retry. The bottom button then becomes the retry. When `memberInfos` is empty, a tap calls `getMemberInfoList` again. I put the shared failure ending into one small method. The empty-list branch and `onError` both call it on the UI thread, so the two outcomes cannot drift apart.

I considered retrying automatically, or adding a separate retry view to the layout. An automatic retry can loop against a server that keeps answering with nothing. A new view means layout work beyond this class. The bottom button is already the one control the user reaches for on this screen, and `onClick` already has the "not loaded" condition. Adding an else branch there is the smallest way to give the user a way back.

Two edge cases need care. First, repeated taps while a retry is still running would start several requests. Each success would then call `initMemberInfo`, which clears `memberInfos` but appends to `pagerViews` without clearing it, so the pager would get duplicate cards. A boolean field that is set when a load starts, and cleared on success or failure, keeps this to one request at a time. Every place that reads or writes the flag runs on the main thread: `initViewAndEvent`, `onClick`, and the `runOnUiThread` bodies. So a plain field is enough. Second, the retry applies only when `memberInfos` is empty. Once pages exist, the first branch of `onClick` always handles the tap, so a loaded screen behaves exactly as before. The card buttons exist only after pages are built, so they are unaffected.

Two comments need updating. One is the Javadoc of `getMemberInfoList`, which today says only that on error the dialog is released and no pages are built. The other is the inline comment in `onClick`. The comment in `initViewAndEvent` stays true, because `initMemberInfo` is still called only once a non-empty list arrives.

Here is an example. If the server returns an empty list, today the loading dialog stays up and a tap on "立即开通" does nothing. With the change, the dialog is released and the retry toast appears. A tap then shows the loading dialog again and repeats the request. If that request brings three plans, `initMemberInfo` builds the three cards and centres index 1, just as a first-time success does. If the first request throws, today the dialog closes with no message. With the change, the same toast appears and the same tap retries.

A test should pin down four things. An empty list and an error both end with the dialog released and the toast shown. A tap on the bottom button with no plans starts exactly one new request, even if the user taps again before it answers. A successful retry produces three pages, not six, with the current item at 1. A tap with plans loaded still opens the pay-type dialog for the centred plan and does not reload anything.

@@ -91,6 +91,11 @@
      */
     private List<MemberInfo> memberInfos = new ArrayList<>();
     /**
+     * True while getMemberInfoList is waiting for an answer. A retry from the buy button is not
+     * started while this is set, so one load at a time can build pages.
+     */
+    private boolean memberInfoLoading;
+    /**
      * Starts as the application's cached user and is replaced by getUserInfo's response. Its token
      * is sent with every order request.
      */
@@ -289,10 +294,11 @@
 
     /**
      * Shows a loading dialog and fetches the plans. Only a non-empty list is cached in the
-     * application and turned into pages on the UI thread. On error the dialog is released and no
-     * pages are built.
+     * application and turned into pages on the UI thread. On error or an empty list the dialog is
+     * released, no pages are built and a toast asks the user to retry with the buy button.
      */
     private void getMemberInfoList() {
+        memberInfoLoading = true;
         ZZProgressDialog.showMessage(mActivity, "数据加载中，请稍候");
         new MemberInfoListRequest.Builder(mContext)
                 .build()
@@ -305,8 +311,16 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    memberInfoLoading = false;
                                     ZZProgressDialog.releaseDialog();
                                     initMemberInfo();
+                                }
+                            });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onMemberInfoListFailed();
                                 }
                             });
                         }
@@ -317,11 +331,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ZZProgressDialog.releaseDialog();
+                                onMemberInfoListFailed();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends a failed or empty plan load on the UI thread: releases the loading dialog and tells the
+     * user that the buy button loads the plans again.
+     */
+    private void onMemberInfoListFailed() {
+        memberInfoLoading = false;
+        ZZProgressDialog.releaseDialog();
+        ToastUtils.show(mContext, "会员套餐加载失败，请点击下方按钮重试");
     }
 
     /**
@@ -487,11 +511,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_buy_vip) {
-            // 会员列表尚未加载时不处理
+            // 会员列表尚未加载时重新加载
             if (mViewPager.getCurrentItem() < memberInfos.size()) {
                 // Buys the centred plan. For example, right after the pages load the current item
                 // is 1, so the level-1 plan is chosen.
                 selectPayType(memberInfos.get(mViewPager.getCurrentItem()));
+            } else if (memberInfos.isEmpty() && !memberInfoLoading) {
+                getMemberInfoList();
             }
         } else if (id == R.id.iv_pay_record) {
             PayRecordListActivity.start(mContext);
